The mark out of 20 on quiz results can look better than the mention earned: 99% reads as 20/20 without being perfect, and 59% shows the same 12/20 as 60%. Show half points, never rounded up, so mark and mention agree.

getDisplayScore divides the percentage by 5 and passes it to Math.round, so anything from half a mark upwards is lifted to the next whole mark. getMention works on strict bounds instead. The two disagree just below a bound: 99 is 19.8 out of 20 and displays as "20/20" while the mention is VERY_WELL, and 59 is 11.8 and displays as "12/20", exactly like 60, although one is GOOD_ENOUGH and the other WELL. A learner who sees both has reason to think one of them is wrong.

I could simply truncate to whole marks, but that would pull 99 down to "19/20" and feel harsh. Half points are a familiar way to grade out of 20 and lose less. Rounding to the nearest half is not enough, since 19.8 would still become 20, so I round down. That is safe because the mention bounds, 25, 50, 60, 80 and 100, all fall on whole marks; a mark rounded down never leaves its band or enters the one above. I note this beside getMention, because moving a bound to a percentage that is not a multiple of 5 would break it.

With the new lines 99 gives 39 half points and "19.5/20", 59 gives "11.5/20", and 73 goes from "15/20" to "14.5/20". Whole marks keep their two-digit form, so 20 is still "04/20" and 100 is still "20/20"; 23 becomes "04.5/20" with the same padding. The int cast truncates towards zero, so a slightly negative score such as -1 still reads "00/20". The locale is currently passed as a surplus format argument and ignored; I put it first, since it now decides the decimal separator, and a French device shows "14,5/20".

A test should pin 59, 60, 99 and 100 alongside their mentions, plus 20 and 23 for padding, with a fixed default locale. Two things remain to be checked: the text is up to two characters longer, so the views displaying it need room, and an average that lands a hair under 100 through float error would now show 19.5.

@@ -221,6 +221,8 @@
     // The checks run from the lowest bound up, so the first bound the score falls under decides
     // the mention. For example, 59 gives GOOD_ENOUGH, 60 gives WELL and 99 gives VERY_WELL. Any
     // score of 100 or more gives PERFECT, and any negative score gives REPEAT_A_YEAR.
+    // Every bound (25, 50, 60, 80, 100) is a whole mark out of 20. getDisplayScore relies on this
+    // to never show a mark that belongs to a better mention, so keep the bounds multiples of 5.
     public static ExerciseResultsMention getMention(int score) {
         if (score < 25) {
             return ExerciseResultsMention.REPEAT_A_YEAR;
@@ -240,12 +242,17 @@
         return ExerciseResultsMention.PERFECT;
     }
 
-    // The percentage is divided by 5 and rounded to the nearest int, then padded to two digits.
-    // For example, 73f becomes 14.6, rounds to 15 and shows as "15/20"; 20f becomes 4 and shows as
-    // "04/20".
+    // The mark is rounded down to the half point, so that it never looks better than the mention
+    // given by getMention. The whole part is padded to two digits and the decimal is shown only
+    // for a half point, with the separator of the default locale. For example, 73f becomes 14.6
+    // and shows as "14.5/20" (or "14,5/20"); 20f becomes 4 and shows as "04/20".
     public static String getDisplayScore(float score) {
-        // score in % / 5 -> score out of 20
-        return String.format("%02d/20", Math.round(score / 5), Locale.getDefault());
+        // score in % / 2.5 -> number of half points, 40 of them making 20
+        int halfPoints = (int) (score / 2.5f);
+        if (halfPoints % 2 == 0) {
+            return String.format(Locale.getDefault(), "%02d/20", halfPoints / 2);
+        }
+        return String.format(Locale.getDefault(), "%04.1f/20", halfPoints / 2f);
     }
 
     @Nullable
